The banner on the home tab does not reliably show the image that was set last. A banner change announced on RxBus is lost when any other message arrives before the tab is shown again. A banner answer that arrives late can put an older image back over a newer one. When reloading the banner fails, for example right after a successful upload, a good banner is replaced by the default image and stays that way. The newest known banner should win, a failed reload should leave the current banner alone, and the next visit to the tab should try again.

The banner has two sources. One is the server answer handled in getBannerImage, the other is a SET_MAN_BANNER message that comes in over RxBus and is drawn in onVisibility. Both write bannerImageUrl and both call ImageUtil.loadImg, and neither knows anything about the other. The second and third faults come from that: nothing records which banner is newer, or whether the last attempt to fetch one failed.

The first fault sits in the subscription. The consumer takes every Msg and stores it in the single field msg, whatever its code is. onVisibility then looks at that one field, compares its code with StateCode.SET_MAN_BANNER.code, and sets the field to null in every case. So the slot is shared by all message kinds, although only one kind is ever of interest here.

An example shows the loss. Say the tab shows "a.jpg", a SET_MAN_BANNER message with "b.jpg" arrives, and then a message with some other code arrives before the tab is visible again. Under the present lines msg holds the second message, the comparison in onVisibility is false, msg becomes null, and "b.jpg" is gone for good. With the new lines the second message returns early from the consumer, pendingBannerMsg still holds "b.jpg", and onVisibility draws it.

I could keep a queue of all messages, but that would store things this fragment never reads. Filtering at the point of arrival is enough, because a later banner message should replace an earlier one anyway. The comparison uses the same two code values as before, only moved from onVisibility into the consumer and inverted, so what counts as a banner message does not change.

The second fault is about order. getBannerImage draws whatever comes back, with no check on what happened while the request was under way. Suppose the request starts, a banner message with "b.jpg" arrives and is drawn by onVisibility, and then the answer from before the change comes in with "a.jpg". Today the last callback wins, so the banner and bannerImageUrl both go back to "a.jpg".

To settle that I number banner events. bannerSequence goes up by one for each request started and each banner message received, and bannerSequenceTaken remembers the number of the newest banner accepted. In the example the request gets 1 and the message gets 2, so taken is 2. When the answer with number 1 arrives, 1 is less than 2 and it is dropped, so "b.jpg" stays. Without the message, taken is still 0, the answer passes the check and "a.jpg" is drawn just as now.

The simpler idea of accepting only the answer to the very latest request is tempting, but it throws away useful data. If two requests overlap and the second one fails, the first answer is still better than nothing. Comparing with the newest accepted number lets the first answer through and still stops it once the second has succeeded. I also considered cancelling the older request, but that does not help against a message, which is not a request at all.

The number for a message has to be taken when it arrives, not when it is drawn. If onVisibility assigned it, a message that had waited a while would look newer than a request started after it. For the same reason an accepted answer clears pendingBannerMsg: passing the check means the request began after that message, so drawing the message later would go backwards. This assumes the message is sent once the server already has the new banner, which is probably so but worth checking at the sender.

The third fault is in onError. It sets bannerImageUrl to the default image without asking whether a banner is already on screen. The upload path makes this visible: its success callback calls getBannerImage, so an upload that worked followed by a reload that fails turns "a.jpg" into the default picture, even though the server probably holds the newly uploaded one. I want the default only when bannerImageUrl is still null, which keeps the very first failure behaving as it does today.

Keeping the old image is only half an answer, because after an upload the user would keep looking at the previous banner. So a failure also sets bannerReloadNeeded, and onVisibility starts the request again when that is set. getBannerImage clears the flag as it starts, which limits this to one attempt per visit while requests keep failing. Retrying immediately from onError would be worse, since with no connection it could loop. The tab already calls getRecordFamily on every visit, so one more request there is in keeping.

The flag needs care in combination with messages. A banner message makes an earlier failure irrelevant, so the consumer resets it. A request that started before the message and fails afterwards must not set it again, hence the comparison of sequence with bannerSequenceTaken in onError. If one of two overlapping requests fails and the other succeeds, the flag can remain set and cause one extra fetch on the next visit. That is harmless, and it is the right result when the newer one is the failure.

Storing the url and loading the image always go together, so I put them into one small method, showBannerImage, and route the answer, the default and the message through it. The super.onError call stays first and unconditional, so whatever the base callback does on failure still happens for every failed request, including the new attempts. That may mean the user meets the same failure handling once per visit while offline, which I find acceptable.

On threading, the consumer writes plain fields, just as it writes msg today, and I see no observeOn in the subscription. If messages are posted from a background thread, the counter would need more protection. They most likely come from screens on the main thread, so I leave the fields plain, but it should be confirmed. Nothing changes for MainActivity, which only obtains the fragment through newInstance.

A test should pin four sequences: a banner message followed by a message with another code still draws the banner; an answer to a request begun before a banner message leaves the message's image in place; a failed reload with "a.jpg" on screen leaves "a.jpg" and leads to exactly one new request on the next visit; and a failed first request still shows the default image. A useful fifth is a banner message after a failure, where the next visit draws it and starts no banner request. The comments on the fields, at the top and in the upload callback need to state the new rules too, since several of them would otherwise be wrong.

@@ -3,7 +3,8 @@
  * recommended news items and a line showing the latest worship record. onPrepare wires every click
  * stream and the news list, and subscribes once to RxBus. onFirstVisibility sizes the banner,
  * fires the banner, news and app_store dictionary requests, and configures the cropping picker.
- * Each later onVisibility applies a pending banner Msg and refreshes the worship record. Replacing
+ * Each later onVisibility applies a pending banner Msg, repeats a failed banner request and
+ * refreshes the worship record. Between banner Msgs and banner answers the newest wins. Replacing
  * the banner runs switchImage click, then the permission result, then the MediaHelp picker, then
  * onActivityResult, then setCoverImage, then JPEG compression, then the multipart upload, and
  * finally getBannerImage reloads what the server now holds.
@@ -157,15 +158,32 @@
      */
     private List<InformationBean> informationBeans = new ArrayList<>();
     /**
-     * Set by getBannerImage on success or error, or by a SET_MAN_BANNER Msg in onVisibility. It is
-     * passed to ShowBannerImageActivity on banner click and stays null until one of those runs.
+     * Written only by showBannerImage, so it always matches the image on screen. It is passed to
+     * ShowBannerImageActivity on banner click and stays null until a banner answer, a failed
+     * banner request or a SET_MAN_BANNER Msg has supplied the first url.
      */
     private String bannerImageUrl;
 
     /**
-     * Holds only the most recent RxBus Msg, which is consumed and cleared in onVisibility.
-     */
-    private Msg msg;
+     * The most recent SET_MAN_BANNER Msg that is not drawn yet. It is drawn and cleared in
+     * onVisibility, or dropped when the answer to a later banner request arrives first.
+     */
+    private Msg pendingBannerMsg;
+
+    /**
+     * Numbers banner requests and SET_MAN_BANNER Msgs in the order in which they start or arrive.
+     */
+    private int bannerSequence;
+
+    /**
+     * Number of the newest banner accepted so far; an answer with a lower number is outdated.
+     */
+    private int bannerSequenceTaken;
+
+    /**
+     * Set when a banner request fails and nothing newer is known, so that onVisibility repeats it.
+     */
+    private boolean bannerReloadNeeded;
 
     /**
      * A non-null value marks the RxBus subscription as active, so rxBusReceive does not subscribe
@@ -332,9 +350,15 @@
                 .subscribe(new Consumer<Msg>() {
                     @Override
                     public void accept(Msg msg) throws Exception {
-                        // Overwrites any earlier unconsumed Msg; nothing is drawn here, and only
-                        // onVisibility acts on it.
-                        HomeFragment.this.msg = msg;
+                        // Msgs with other codes must not displace a banner that is still waiting.
+                        if (msg.code != StateCode.SET_MAN_BANNER.code) {
+                            return;
+                        }
+                        // Nothing is drawn here; onVisibility does that. The number is taken on
+                        // arrival, so answers to requests started earlier count as outdated.
+                        pendingBannerMsg = msg;
+                        bannerSequenceTaken = ++bannerSequence;
+                        bannerReloadNeeded = false;
                     }
                 });
     }
@@ -444,13 +468,17 @@
 
     @Override
     protected void onVisibility() {
-        // Only a SET_MAN_BANNER Msg changes the banner, using its object as the image url. msg is
-        // cleared afterwards in every case, so each message is applied at most once.
-        if (null != msg && msg.code == StateCode.SET_MAN_BANNER.code) {
-            bannerImageUrl = (String) msg.object;
-            ImageUtil.loadImg(bannerImage, bannerImageUrl);
+        // The object of the pending Msg is the image url. The Msg is cleared here, so each one is
+        // applied at most once.
+        if (null != pendingBannerMsg) {
+            String url = (String) pendingBannerMsg.object;
+            pendingBannerMsg = null;
+            showBannerImage(url);
         }
-        msg = null;
+        // One new attempt per visit after a failed banner request.
+        if (bannerReloadNeeded) {
+            getBannerImage();
+        }
         // Runs on every visibility so the latest worship line stays current.
         getRecordFamily();
     }
@@ -487,24 +515,43 @@
         });
     }
 
+    /**
+     * Stores the url before loading, so a banner click opens the same image that is shown.
+     */
+    private void showBannerImage(String url) {
+        bannerImageUrl = url;
+        ImageUtil.loadImg(bannerImage, bannerImageUrl);
+    }
+
     private void getBannerImage() {
+        final int sequence = ++bannerSequence;
+        bannerReloadNeeded = false;
         PostRequest<FamilyResponse<BannerImage>> request = OkGo.post(HttpPath.GET_BANNER_IMAGE);
         request.execute(new FamilyHttpCallback<FamilyResponse<BannerImage>>() {
             @Override
             public void onSuccess(Response<FamilyResponse<BannerImage>> response) {
-                // The url from the response is stored before loading, so a banner click opens the
-                // same image that is shown.
-                bannerImageUrl = response.body().data.getBanner_image();
-                ImageUtil.loadImg(bannerImage, bannerImageUrl);
+                String url = response.body().data.getBanner_image();
+                // A newer Msg or answer has already decided the banner.
+                if (sequence < bannerSequenceTaken) {
+                    return;
+                }
+                bannerSequenceTaken = sequence;
+                // A Msg still waiting here arrived before this request started, so it is older.
+                pendingBannerMsg = null;
+                showBannerImage(url);
             }
 
             @Override
             public void onError(Response<FamilyResponse<BannerImage>> response) {
                 super.onError(response);
-                // On error a default image under BASEHOST is used, so the banner and its click
-                // target still have a url.
-                bannerImageUrl = HttpPath.BASEHOST + "images/default/bananer_2_icon.jpeg";
-                ImageUtil.loadImg(bannerImage, bannerImageUrl);
+                if (sequence > bannerSequenceTaken) {
+                    bannerReloadNeeded = true;
+                }
+                // The default image under BASEHOST only fills an empty banner, so that it and its
+                // click target have a url; a banner already shown is kept.
+                if (bannerImageUrl == null) {
+                    showBannerImage(HttpPath.BASEHOST + "images/default/bananer_2_icon.jpeg");
+                }
             }
         });
     }
@@ -633,7 +680,8 @@
             @Override
             public void onSuccess(Response<FamilyResponse<String>> response) {
                 // After a successful upload the banner is fetched again, so bannerImageUrl and the
-                // image reflect what the server stored rather than the local file.
+                // image reflect what the server stored rather than the local file. If that fetch
+                // fails, the current banner stays and the next onVisibility fetches again.
                 getBannerImage();
             }
 
